When a schema class cannot be found through the class loader that loaded the class-reference holder, loading fails at once, even though the current thread's context class loader may know the class. In containers that give each application its own loader this makes the ProjectDocument type constants fail to initialise. The lookup should fall back to the context class loader before giving up. When the class really is missing, the resulting error should also name the class, so the failure is readable without digging into the cause.

Today `loadClass` does one thing. It calls `Class.forName(name)`, which resolves the name through the loader that loaded `ProjectDocumentClassRefs`. If that throws `ClassNotFoundException`, it rethrows a bare `new NoClassDefFoundError()` with the original exception attached through `initCause`. The interface initializers in `ProjectDocument` check a field such as `projectDocumentProjectTarget`, call `loadClass` when it is null, store the result, and then pass that class's `getClassLoader()` on to find the schema type system. So whichever loader `loadClass` finds the class in also decides where the type system is looked up.

This causes trouble when the generated schema classes and this helper are not seen by the same loader. That is common when a library sits in a shared loader and the application's classes sit in a child loader that is set as the thread's context loader. `Class.forName(name)` only looks upward from this class's loader, so it never reaches the child, and every type constant fails. The error is hard to read as well. `NoClassDefFoundError` is built with no message, so the top line of the trace names nothing, and the class name only appears in the cause.

The change is to try the context class loader as a second step, in a small private helper, and only throw if that also fails. I keep the own-loader lookup first, so nothing changes for setups that work today. The same class object comes back and it is initialised the same way. I also considered switching everything to the context loader, or adding an overload that takes a loader. The first would change behaviour for working setups. The second would require touching every initializer in `ProjectDocument`, which only know the one-argument `loadClass`. A fallback inside `loadClass` leaves every caller line compiling and behaving as before in the success case. For the fallback I use `Class.forName(name, true, context)` so the class is initialised just as the one-argument form initialises it.

The helper returns null in three cases. The first is when there is no context loader, since `getContextClassLoader()` may return null. The second is when the context loader is the same as `ProjectDocumentClassRefs.class.getClassLoader()`, because then a second attempt is pointless. The third is when the context loader throws `ClassNotFoundException` as well. When null comes back, `loadClass` throws `NoClassDefFoundError(name)`, and its cause is still the exception from the first attempt. I prefer that cause over the second one because it describes the primary lookup. The message is now the class name, which is the only visible difference on the failure path. Because callers take `getClassLoader()` from the returned class, a class found through the context loader probably also leads the type-system lookup to the right loader, which is the point of the change.

Take three examples. First, suppose `cn.com.miterel.nokk.ProjectDocument` is visible to this class's loader. The present lines return that class, and the new lines return the same class from the first `Class.forName` without touching the context loader. Second, suppose that name is only visible to a child context loader. The present lines throw `NoClassDefFoundError` with a null message. The new lines return the class from the context loader. Third, suppose the name is visible nowhere. The present lines throw with a null message. The new lines throw `NoClassDefFoundError` whose message is the name, with the original `ClassNotFoundException` as cause.

The header comment says that each initializer passes the found class's loader on, and the `loadClass` Javadoc says lookup goes through this class's own loader only. The header gains a sentence about the fallback, and the Javadoc has to describe both attempts and the named error, or it would be false.

A test should cover four cases. It should set a context loader that alone knows a class and check that `loadClass` returns that class. It should check that a name known to neither loader gives a `NoClassDefFoundError` whose message equals the name and whose cause is a `ClassNotFoundException`. It should check that a null context loader still gives that same error. And it should restore the thread's original context loader afterwards.

@@ -2,7 +2,8 @@
  * Caches the Class objects that the ProjectDocument interface and its nested interfaces use to
  * build their static type constants. Each initializer checks its field here, calls loadClass when
  * the field is null, stores the result, and then passes that class's loader to find the schema
- * type system.
+ * type system. Names are looked up through this class's loader first and through the current
+ * thread's context class loader as a fallback.
  */
 package cn.com.miterel.nokk;
 
@@ -46,15 +47,38 @@
   static Class projectDocumentProjectTargetFailConditionSocket;
   
   /**
-   * Class.forName resolves the name through this class's own loader. A ClassNotFoundException is
-   * rethrown as an unchecked NoClassDefFoundError with the original exception as its cause, so the
-   * interface initializers need no checked-exception handling.
+   * Class.forName resolves the name through this class's own loader first. If that loader does not
+   * know the name, the current thread's context class loader is tried next, so the schema classes
+   * are also found when they sit in a loader below this one. Only when both fail is the
+   * ClassNotFoundException from the first attempt rethrown as an unchecked NoClassDefFoundError
+   * that names the class and keeps the original exception as its cause, so the interface
+   * initializers need no checked-exception handling.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      Class found = loadFromContext(name);
+      if (found != null) {
+        return found;
+      }
+        throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
+    }
+  }
+
+  /**
+   * Tries the current thread's context class loader. Returns null when there is none, when it is
+   * the same loader that already failed, or when it does not know the name either.
+   */
+  private static Class loadFromContext(String name) {
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context == null || context == ProjectDocumentClassRefs.class.getClassLoader()) {
+      return null;
+    }
+    try {
+      return Class.forName(name, true, context);
+    } catch (ClassNotFoundException e) {
+      return null;
     }
   }
 }
